When a search result lies on a page other than the one shown in single-page zoom mode, the highlight layer asks for a jump to that page and then immediately calls itself again. If the page switch does not complete synchronously, this loops, repeatedly requesting the same jump until the stack overflows. It also re-applies the search data each time. The result should be brought into view reliably: request the jump once, then scroll the result into its margin band as soon as the target page is actually displayed, whether that happens at once or only on a later frame.

Today `setData` stores the search state through `super.setData(find)` and then checks whether the current page is the result's page. If it is, it scrolls the union of the result rectangles into a band `margin` pixels inside the page rect, or just refreshes when the whole bitmap already fits. If it is not, it builds a `ViewStateParams` for `pageIndex` with rotation 0, hands it to `logic.getReadMgr().bindListener(...)`, and then calls `setData(find)` unconditionally.

That last call is the weakness. The comment above it admits the assumption: it takes the current-page branch "if the jump made pageIndex current, and otherwise issues the jump again". Nothing bounds "again". Page navigation in a reader usually involves loading and rendering a bitmap, which is probably asynchronous. In that case `zoomLogic.getCurrentPage().pageIndex` still reports the old page on the recursive call. So the method builds another jump, binds it, and recurses, without end.

Take a result on page 5 while page 2 is shown and the jump lands on a later frame. The present lines call `super.setData`, fail the page test, bind a jump to 5 and recurse. Every level repeats this until the thread runs out of stack, and the read manager receives a flood of identical requests on the way.

Even in the good case, where the jump completes inside `bindListener`, the recursion does needless work. `super.setData(find)` runs a second time and rebuilds the same rectangles before the scroll happens.

What I want is an explicit "scroll still owed" state instead of recursion. When the result is not on the current page, I request the jump exactly once and remember that a scroll is pending. The layer already has a natural point where it learns which page is on screen: `drawOverlay`, which fetches `zoomLogic.getCurrentPage()` on every frame and compares its `pageIndex` with the highlight's `pageIndex`. When that comparison first succeeds while a scroll is pending, the jump has landed. That frame is the moment to compute the offset and scroll.

I considered a bounded retry count in place of the unconditional recursion. That would stop the crash, but it only burns the retries within the same call, while the page still has not changed. It would give up on exactly the asynchronous case that matters. Polling with a timer would need a handler or view this class does not have. Piggybacking on the draw pass needs nothing new: the read manager's jump will cause the page to be drawn, and the overlay is drawn with it.

To avoid duplicating logic, I move the current-page branch of `setData` into its own private method that takes the `PageItem`. It does the `rect.contains(item.bitmapRect)` check, the `computeClampedOffset` call, `scrollBy`, and the refresh fallback. `setData` calls it directly when the result is already on screen. The deferred path in `drawOverlay` and the synchronous-landing check call the same method. The scrolling maths in `computeClampedOffset` stays untouched.

The jump request also moves into its own private method. It sets the pending flag before calling `bindListener`, not after. That ordering matters if `bindListener` synchronously triggers a redraw. `drawOverlay` then sees the flag, clears it and scrolls. Back in the jump method, the follow-up check finds the flag already cleared and does not scroll a second time. If `bindListener` changes the current page without drawing, the follow-up check sees the result page is now current with the flag still set. It clears the flag and scrolls immediately, so the fast path does not wait an extra frame. If neither happens, the flag stays set and the next draw of the result page does the work.

In `drawOverlay`, once a pending scroll is performed I return without drawing the rectangles for that frame. The scroll is about to move `item.bitmapRect`, so rectangles mapped with the current matrix would be drawn at a position that is immediately stale. The scroll method ends either in a successful `zoomLogic.scrollBy`, which probably schedules a redraw, or in `logic.refresh()`. Either way another frame follows and draws the highlight at its final place. Scrolling from inside a draw pass is not ideal, but the scroll only changes state and requests a new frame. It does not draw into this canvas. Whether `scrollBy` invalidates synchronously still has to be checked. If it re-enters `drawOverlay`, the flag is already false and the frame simply draws normally.

A new `setData` must cancel any scroll still waiting from an earlier search step. Otherwise, stepping quickly from a result on page 5 to one on page 8 could leave a stale flag. So `setData` resets the flag first. If the new result is on the current page, it scrolls directly and the flag stays false. If it is elsewhere, the jump method sets the flag again for the new `pageIndex`. Because the check in `drawOverlay` always compares against the current `pageIndex` from the latest data, a pending scroll can only fire for the latest result's page.

Another edge case is a user who navigates away before the jump lands, or a jump the read manager refuses. The flag then simply stays set while other pages are shown. Draw passes on other pages skip the highlight branch entirely, as they already do, so nothing misfires. If the user later reaches the result page, the layer scrolls to the result once, which is arguably what they want. The next `setData` clears the flag in any case.

For the same asynchronous example, the new lines store the data once, bind one jump to page 5 and set the flag. The immediate check still sees page 2, so `setData` returns. Frames drawn while page 2 remains current skip the highlight as before. On the first frame where `getCurrentPage().pageIndex` is 5, `drawOverlay` clears the flag, scrolls the union into the band and returns. The following frame draws the clipped rectangles. In the synchronous case the landing check scrolls right away and `super.setData` runs only once.

The class header comment says `setData` "jumps to the result page and calls itself again", and the comments in `setData` describe the recursion. Those become false, so I rewrite them to describe the deferred scroll. The current-page behaviour, including the 100 dp band, the whole-bitmap refresh and the refresh after a failed `scrollBy`, keeps its existing comments in the extracted method.

A test should pin down four things. With a read manager that never changes the page, `setData` must return, bind exactly one jump and leave the highlight unscrolled. After the page later becomes current, the first `drawOverlay` must call `scrollBy` once and draw nothing, and the next one must draw the rectangles. With a read manager that switches pages synchronously, `super.setData` runs once and `scrollBy` is called once. A second `setData` for a result on the current page must not trigger a leftover deferred scroll on the following draw.

@@ -2,8 +2,9 @@
  * Highlights search results in single-page zoom mode, where PageLogic shows one current page as a
  * scaled bitmap. Page-space rectangles reach the screen by scaling by the page item's scale and
  * then translating to its bitmap rectangle's origin. When the result is on the current page,
- * setData scrolls it into a band 100 dp inside the page rect. Otherwise setData jumps to the
- * result page and calls itself again.
+ * setData scrolls it into a band 100 dp inside the page rect. Otherwise setData requests a single
+ * jump to the result page and remembers that a scroll is owed; the scroll is performed as soon as
+ * the result page is current, either right after the jump request or on its first draw.
  */
 package pdf.render.highlight;
 
@@ -32,6 +33,9 @@
 
     private Matrix matrix = new Matrix();
     private RectF tempRect = new RectF();
+
+    // 等待跳页完成后再滚动到结果位置
+    private boolean scrollPending;
 
     public ZoomHighlightLayer(PDFRenderView_Logic logic) {
         super(logic);
@@ -105,6 +109,13 @@
         // Only the current page is shown, so rectangles for any other page are skipped.
         PageItem item = zoomLogic.getCurrentPage();
         if (item.pageIndex == pageIndex) {
+            // The jump requested by setData has landed: scroll now and leave drawing to the frame
+            // that the scroll or refresh requests, so the highlight appears at its final position.
+            if (scrollPending) {
+                scrollPending = false;
+                scrollToResult(item);
+                return;
+            }
             // 构建页面变换矩阵
             matrix.reset();
             matrix.postScale(item.scale, item.scale);
@@ -129,35 +140,54 @@
     @Override
     public void setData(SearchState find) {
         super.setData(find);
-        // item is non-null only when the current page is the result's page.
-        PageItem item = zoomLogic.getCurrentPage().pageIndex == pageIndex ? zoomLogic.getCurrentPage() : null;
+        // A new result replaces any scroll still waiting for an earlier jump.
+        scrollPending = false;
+        PageItem item = zoomLogic.getCurrentPage();
 
         // 搜索结果所在页为当前页时滚动到结果位置
-        if (item != null) {
-            // 当前显示矩形
-            RectF rect = zoomLogic.getPageRect();
-            // When the whole page bitmap is visible, the view is simply redrawn.
-            if (rect.contains(item.bitmapRect)) {
-                logic.refresh();
-            } else {
-                float[] offset = computeClampedOffset(pageIndex, rects, item);
-                // A false return means nothing moved, so the highlight is redrawn explicitly.
-                if (!zoomLogic.scrollBy(offset[0], offset[1])) {
-                    logic.refresh();
-                }
-            }
+        if (item.pageIndex == pageIndex) {
+            scrollToResult(item);
             return;
         }
 
-        // 跳转到结果所在页后重新计算
+        // 跳转到结果所在页，页面显示后再计算滚动位置
+        requestJump();
+    }
+
+    // 结果所在页为当前页时，滚动使结果位于边距范围内
+    private void scrollToResult(PageItem item) {
+        // 当前显示矩形
+        RectF rect = zoomLogic.getPageRect();
+        // When the whole page bitmap is visible, the view is simply redrawn.
+        if (rect.contains(item.bitmapRect)) {
+            logic.refresh();
+        } else {
+            float[] offset = computeClampedOffset(pageIndex, rects, item);
+            // A false return means nothing moved, so the highlight is redrawn explicitly.
+            if (!zoomLogic.scrollBy(offset[0], offset[1])) {
+                logic.refresh();
+            }
+        }
+    }
+
+    // 请求跳转到结果所在页（只请求一次），滚动推迟到该页成为当前页
+    private void requestJump() {
         ViewStateParams.ViewStateParamsBuilder builder = ViewStateParams.newBuilder();
         // A jump request for the result page with rotation 0 is built and handed to the read
         // manager.
         builder.withIndex(pageIndex).setRotation(0);
+        // Marked before binding, so a draw triggered from inside bindListener already performs
+        // the scroll and the check below does not repeat it.
+        scrollPending = true;
         logic.getReadMgr().bindListener(builder.getTarget(), null);
-        // Called unconditionally. It takes the current-page branch if the jump made pageIndex
-        // current, and otherwise issues the jump again.
-        setData(find);
+        // A jump that completes synchronously makes the result page current right away; scroll
+        // at once instead of waiting for the next draw. Otherwise drawOverlay scrolls on the
+        // first frame that shows the result page.
+        PageItem item = zoomLogic.getCurrentPage();
+        if (scrollPending && item.pageIndex == pageIndex) {
+            scrollPending = false;
+            scrollToResult(item);
+        }
     }
 
 }
